On the site location map, putting two fingers down can make the map zoom before the fingers have moved apart or together. The zoom follows the previous pinch, so the map jumps and the user loses the view they had set up. The map should zoom only while the distance between the fingers is really changing, at the same speed as a pinch has today.

The pinch is split across two pieces of code that do not agree on timing. onScale only stores detector.getScaleFactor() in the scaleFactor field, and onTouch does the zooming whenever scaleGestureDetector.onTouchEvent returns true. That return value does not mean that a scale took place. The platform detector returns true for the events it processes in general, including the second finger landing, small moves below its threshold and a finger lifting. On all of those onScale is not called, yet onTouch still zooms with whatever scaleFactor holds.

The field starts at 1f, so the first touch with two fingers is harmless, but nothing in these lines puts it back after a pinch. Suppose a pinch ends with a last ratio of 1.1 and the camera is at zoom 10. When two fingers come down again, the present lines compute 10 * 1.1 - 10, divide by 5 and call zoomBy with 0.2, although nobody has pinched yet. The next small move applies the ratio again, now from 10.2, and adds about 0.204. A last ratio of 0.9 pulls the map out by 0.2 in the same way. With the zoom done in onScale, those events cause no camera call at all, while a genuine ratio of 1.1 at zoom 10 still gives 0.2.

I move the calculation into onScale, because that callback is the detector's own statement that the span has changed. Setting scaleFactor back to 1f before each event is passed on would also stop the jump, but it keeps a field whose only job is to carry a value between two methods, and it still sends a zoomBy of 0 for events that are not scales. Checking isInProgress in onTouch is weaker, since it says that a gesture is under way and not that this event brought a new ratio. Once onScale does the work, scaleFactor has no purpose and goes away, and onTouch only has to feed the detector.

onScale now uses mapFragment.googleMap directly. It runs synchronously inside scaleGestureDetector.onTouchEvent, which is called from the same branch of onTouch that uses the map without a further check today, so the need for a ready map is the same as before. onScale keeps returning true, so each ratio is still measured against the previous handled event, and the division by 5 stays, so pinch speed does not change. Double tap and the forwarding of a single finger are left alone.

A test should do one pinch, lift the fingers, put two fingers down again without moving them, and expect the camera zoom to stay put. It should also check that a ratio of 1.1 at zoom 10 leads to one zoomBy of about 0.2, and that lifting one finger at the end of a pinch adds no further zoom.

@@ -75,7 +75,6 @@
     private EOSiteMain eoSiteMain;
     private ZCMapFragment mapFragment;
     private LinearLayout toggleOffView;
-    private float scaleFactor = 1f;
     private LinearLayout footerLayout;
     private FNButton saveButton;
 
@@ -154,9 +153,14 @@
     private ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(FNApplicationHelper.application().getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Keeps the latest pinch ratio for onTouch, which reads it after the detector reports
-            // a scale.
-            scaleFactor = detector.getScaleFactor();
+            // Zooming happens here and not in onTouch, because the detector also accepts events
+            // that are no scale, such as a second finger landing. onTouch feeds the detector only
+            // while a map is ready.
+            // The zoom change is the current zoom times the pinch ratio minus the current zoom,
+            // reduced to a fifth. At zoom 10 with ratio 1.1, (11 - 10) / 5 gives a zoomBy of 0.2.
+            float currentZoom = mapFragment.googleMap.getCameraPosition().zoom;
+            float zoomChange = (currentZoom * detector.getScaleFactor() - currentZoom) / 5;
+            mapFragment.googleMap.moveCamera(CameraUpdateFactory.zoomBy(zoomChange));
             return true;
         }
     });
@@ -551,13 +555,10 @@
             mapFragment.googleMap.animateCamera(CameraUpdateFactory.zoomIn());
         else if (motionEvent.getPointerCount() == 1) {
             mapFragment.getView().dispatchTouchEvent(motionEvent);
-        } else if (scaleGestureDetector.onTouchEvent(motionEvent)) {
-            // The zoom change is the current zoom times the pinch ratio minus the current zoom,
-            // reduced to a fifth. At zoom 10 with ratio 1.1, (11 - 10) / 5 gives a zoomBy of 0.2.
-            float newZoom = mapFragment.googleMap.getCameraPosition().zoom * scaleFactor -
-                    mapFragment.googleMap.getCameraPosition().zoom;
-            newZoom = newZoom / 5;
-            mapFragment.googleMap.moveCamera(CameraUpdateFactory.zoomBy(newZoom));
+        } else {
+            // The detector calls onScale, which moves the camera, only when the finger span has
+            // really changed; its return value does not tell that.
+            scaleGestureDetector.onTouchEvent(motionEvent);
         }
         // Every touch is reported as consumed once a map exists.
         return true;
